Rows in a DelegateAdapter list go wrong once items are inserted or removed with the fine-grained notify calls. A row that has only shifted still reports the position it had when it was bound, so a click or long click reaches the delegate with the wrong item, or crashes past the end of the data. getHolder and getHolderView have the same problem. Clicks and lookups should always follow the row's current place in the list. While a row has no valid place, its clicks should be ignored and lookups should not return it.

The click path fixes its answer too early. bindClickListeners takes position as a parameter, and both listeners close over it, so a tap minutes later still evaluates data[position] with the number that was true when onBindViewHolder ran. That is only correct while nothing above the row changes. RecyclerView calls onBindViewHolder when a row needs new content, not when the row merely moves, so after notifyItemInserted or notifyItemRemoved the surviving rows keep their old listeners and their old numbers.

Take data holding "a" and "b", both bound, so their listeners hold 0 and 1. Now "z" is inserted at index 0 and notifyItemInserted(0) is called. The row showing "a" is at position 1, but its listener still evaluates data[0] and hands "z" and 0 to onItemClick. If instead "a" is removed from the start and notifyItemRemoved(0) is called, the row showing "b" evaluates data[1] on a list of size 1, and that throws an IndexOutOfBoundsException. The long click goes through the same captured value and fails in the same way.

The holders map has the same weakness, because its key is the position from the last bind. In the insertion example, binding the new "z" row runs holders[0] = holder, which overwrites the entry for "a". From then on getHolder(1) returns the row for "b", which is really at position 2, getHolder(2) returns null, and the row for "a" cannot be found under any position although it is still on screen. So lookup and clicks share one cause: a position is stored at bind time and trusted afterwards.

The holder already knows the right answer. adapterPosition on a ViewHolder accounts for the inserts, removals and moves that have been notified, including those that still wait for a layout pass. Reading it inside onDebouncedClick and inside the long click lambda gives the position at the moment of the event. In the insertion example the row showing "a" then reports 1, so the delegate receives "a" and 1. In the removal example the row showing "b" reports 0, and data[0] is "b", with no exception.

I could instead call notifyDataSetChanged for every change so that all rows are rebound, but that throws away item animations and puts the burden on whoever changes the list. Another option is an AdapterDataObserver that shifts the map keys on each notification. That would duplicate bookkeeping that RecyclerView already does, and it would still leave the click listeners with their captured numbers. Asking the holder solves both halves with less state.

For lookup this means holders no longer needs keys. A plain ArrayList of the bound holders is enough, and getHolder searches it for the one whose adapterPosition equals the requested position. The search is linear, but the list holds only holders that are bound and not yet recycled, which is normally about a screenful plus a few cached ones. getHolderView should go through getHolder, so that the two can never disagree.

Two holders can report the same position for a short while. When notifyItemChanged runs with a change animation, the outgoing holder may still be waiting for its animation to finish while its replacement is already bound. Today the replacement wins, because it overwrites the map entry. To keep that, onBindViewHolder takes the holder out and appends it at the end, so the list runs from the earliest bind to the latest, and getHolder picks the last match. Removing the holder first also keeps it from being listed twice after a rebind.

NO_POSITION needs care on both sides. A holder reports it when its row has been removed, or when a full data set change has invalidated it and no layout has happened yet. In the click listener I return without calling the delegate, since no item can be named honestly. In getHolder a request for NO_POSITION must return null explicitly. Otherwise a call such as getHolder(-1), which finds nothing in today's map because no row is bound at -1, would suddenly match a removed row that is fading out.

The long click has to return a Boolean even when there is no position. Returning false would tell the framework that the press was not handled, so lifting the finger could still produce an ordinary click, possibly after the row has been rebound to a different item. I return true in that case, which consumes the gesture. In every other case the result of onItemLongClick is passed back as it is now.

One difference is noticeable to callers. replaceItems clears data and presumably ends in notifyDataSetChanged, and straight after that the map still returns the old holders, even though they show the previous items. With live positions, getHolder returns null until the next layout pass, which fits the data better, and I want the comments on replaceItems and getHolder to say so. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and which version the build uses still has to be checked.

A test should lay out a real RecyclerView, because a holder bound by hand has no owner and reports NO_POSITION. One existing test already sets this adapter on a list with "a" and "b", which is a good starting point. It should insert an item at index 0, notify, run a layout, then click and long click the shifted row and expect its own item with position 1. It should also expect getHolder(1) to return that row, a click after a removal at the front not to throw, and getHolder(-1) to stay null.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView from a mutable ArrayList and hands row work to an ItemDelegate. The
  * delegate's view type indexes the constructor's layout ids, and the delegate fills each bound
- * holder. Binding records the holder under its position for lookup and attaches debounced click
- * forwarding, and recycling drops that record.
+ * holder. Binding records the holder for lookup and attaches debounced click forwarding, and
+ * recycling drops that record. Lookups and clicks ask the holder for its current adapter position,
+ * because rows shift without a new bind when items are inserted, removed or moved around them.
  */
 package app.adapter
 
@@ -23,20 +24,34 @@
 ) : RecyclerView.Adapter<DelegateViewHolder>() {
 
     // 缓存ViewHolder
-    private val holders = HashMap<Int, DelegateViewHolder>()
+    // Ordered from the earliest bind to the latest. No position is stored here, since the one seen
+    // at bind time goes stale as soon as the row shifts.
+    private val holders = ArrayList<DelegateViewHolder>()
 
     /**
      * 为View设置相关点击事件
      */
-    private fun bindClickListeners(holder: DelegateViewHolder, position: Int) = with(holder.itemView) {
+    private fun bindClickListeners(holder: DelegateViewHolder) = with(holder.itemView) {
         setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // The position captured when this holder was bound picks the item passed to the
-                // delegate.
+                // The position is read when the click arrives, so a row that has shifted since its
+                // bind still passes its own item to the delegate.
+                val position = holder.adapterPosition
+                // The row was removed, or its data was replaced and not laid out yet.
+                if (position == RecyclerView.NO_POSITION) return
+
                 viewHolderDelegate.onItemClick(this@with, data[position], position)
             }
         })
-        setOnLongClickListener { v -> viewHolderDelegate.onItemLongClick(this@with, data[position], position) }
+        setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, so that releasing the press does not turn into an ordinary click.
+                true
+            } else {
+                viewHolderDelegate.onItemLongClick(this@with, data[position], position)
+            }
+        }
     }
 
     /**
@@ -58,26 +73,37 @@
     /**
      * 根据位置获取条目View
      */
-    fun getHolderView(position: Int): View? = holders[position]?.itemView
+    fun getHolderView(position: Int): View? = getHolder(position)?.itemView
 
     /**
      * 根据位置获取ViewHolder
+     *
+     * The position is the current adapter position. The result is null while no bound holder has
+     * it, which includes the time between notifyDataSetChanged and the next layout pass.
      */
-    fun getHolder(position: Int): DelegateViewHolder? = holders[position]
+    fun getHolder(position: Int): DelegateViewHolder? {
+        // Holders of removed or invalidated rows report NO_POSITION, and a lookup must not match
+        // them.
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // During a change animation the outgoing holder can report the same position as its
+        // replacement, so the latest bind wins.
+        return holders.lastOrNull { it.adapterPosition == position }
+    }
 
     /**
      * 绑定ViewHolder
      */
     override fun onBindViewHolder(holder: DelegateViewHolder, position: Int) {
         // 缓存ViewHolder
-        holders.values.remove(holder)
-        // Removing the holder first keeps it under a single position when it is rebound to another
-        // one.
-        holders[position] = holder
+        holders.remove(holder)
+        // Removing the holder first keeps it listed once and moves it behind all earlier binds when
+        // it is rebound.
+        holders.add(holder)
 
         viewHolderDelegate.bindViewHolder(getItemViewType(position), holder, data[position], position)
         // The listeners are replaced on each bind, so every new debounce state starts fresh.
-        bindClickListeners(holder, position)
+        bindClickListeners(holder)
     }
 
     /**
@@ -85,7 +111,7 @@
      */
     override fun onViewRecycled(holder: DelegateViewHolder) {
         super.onViewRecycled(holder)
-        holders.values.remove(holder)
+        holders.remove(holder)
     }
 
     /**
@@ -102,6 +128,9 @@
 
     /**
      * 刷新条目数据
+     *
+     * Until the next layout pass the holders bound before have no position, so lookups return null
+     * and clicks on the old rows are ignored.
      */
     fun replaceItems(items: ArrayList<T>) {
         this.data.clear()
